The tag test screen always shows the same nine sample labels, so it says nothing about how the flow layout copes with one tag, with dozens, or with very long text unless someone changes the source. Let whoever opens the screen supply their own list of tags, shown in the order given and behaving like the samples do now. Entries with no visible text should be left out, and a list with nothing left should give an empty layout. Opening the screen without a list must still show today's nine samples.

The screen exists to try out a FlowLayout, and it builds one tag per entry of mVals. That array is a private field filled with nine literals, and initView goes straight from creating the inflater to initData without looking at anything the caller sent. So the only input the layout ever gets on this screen is nine short labels. How it wraps a single tag, a label wider than the row, or a long run of tags cannot be checked here without changing the literals and rebuilding.

The natural channel for this is the Intent that starts the activity. It is already there at every launch, it takes a string array directly, and Android hands it back when the activity is recreated, for instance after a rotation. A public setter on the activity would be worse: initView fills the layout during start-up, so a setter would arrive too late and would need its own clear-and-refill logic, and its value would be lost with the instance. A static field would leak one launch's tags into the next.

I keep mVals as the single source the filling code reads. initView asks a small private method for the list and assigns the result to mVals before initData runs. If the Intent carries no list, the method returns the array already in mVals, so the samples stay the default and the code that creates and binds the tags needs no second path. The assignment has to come before initData, because that method reads mVals as it fills the layout.

Callers need a dependable way to send the list, so I add a public key for the extra and a static method that builds the Intent. The method takes a plain String[] and not varargs. With varargs, a call that names no tags would silently pass an empty array and open an empty screen, which is easily confused with asking for the defaults. With an explicit array the two cases stay apart: null means the samples, an empty array means no tags.

Entries that are null, empty or only whitespace need a decision. A tag built from one of them would be a bare background with nothing to read, and tapping it would show a toast with no text. I drop them while reading the list, before any index is handed out, so the backgrounds follow the tags actually shown. Everything else passes through untouched. I do not trim the surviving text, because one of the samples itself ends in a space and a caller may want to see exactly that kind of label. The samples skip the filter altogether.

Take a caller that sends "a", an empty string and "bb". Under the present lines the extra is never read and the screen shows the nine samples. Under the new lines mVals becomes "a" and "bb": "a" sits at index 0 and gets tagbg2, since 0 is divisible by 3 and even, and "bb" sits at index 1 and gets tagbg1. If the caller sends three blank strings, mVals becomes a zero-length array and the layout stays empty, which is what an explicit list with nothing to show should mean.

The background rule works for any index, but the comment beside it does not. It lists the outcome for i from 0 to 8, which is only right while there are exactly nine tags. With twelve supplied, index 9 is divisible by 3 and odd, so it gets tagbg3, and the comment never mentions it. I restate it as the general rule with a few sample indices and leave the conditions alone. The header comment also has to say where mVals can come from and that initView now picks the list first.

Existing launches are safe. The program's tests open this screen with an Intent that sets only the class name, so there is no extra, the lookup gives null and the nine samples appear as they do today. initData keeps its signature, and the new key and method are additions. If the activity is left unexported in the manifest, which is probably so but still has to be checked, only code inside the app can use them.

A test should pin down four things: a launch without the extra shows nine tags with the current first label; a supplied list appears in the given order with its text unchanged, trailing spaces included; blank and null entries disappear without leaving a gap; and an empty array gives a layout with no children. A list longer than nine is worth adding too, since that is the case the screen could not produce before.

@@ -1,14 +1,20 @@
 /*
  * Test screen that fills a FlowLayout with one tag TextView per entry of mVals, and each tag shows
- * a short toast of its own text when tapped. initView creates the inflater and then runs initData,
- * which needs it.
+ * a short toast of its own text when tapped. mVals holds nine sample tags unless the starting
+ * Intent brings its own list, see newIntent. initView picks the list, creates the inflater and then
+ * runs initData, which needs both.
  */
 package com.solbevo.doudian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -19,6 +25,10 @@
 public class TestActivity extends BaseActivity {
 
 
+    /** String array extra with the tags to show instead of the sample ones. */
+    public static final String EXTRA_TAGS = "extra_tags";
+
+    // Sample tags, replaced in initView when the starting Intent brings its own.
     private String[] mVals = new String[]
             {"气质大手笔制作", "日系工业风", "日本小店 ",
                     "甜品屋", "街边迷人小店", "新概念餐饮", "美国小镇", "主题餐厅选", "地区特色元素"};
@@ -29,6 +39,16 @@
     @BindView(R.id.mFlowLayout)
     FlowLayout mFlowLayout;
 
+    /**
+     * Builds an Intent that opens this screen with the given tags, in the given order. Null keeps
+     * the sample tags; an empty array opens the screen without any tag.
+     */
+    public static Intent newIntent(Context context, String[] tags) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TAGS, tags);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -36,8 +56,27 @@
 
     @Override
     public void initView() {
+        mVals = pickTags();
         mInflater = LayoutInflater.from(this);
         initData();
+    }
+
+    /**
+     * Returns the tags of the starting Intent, without the entries that have no visible text, or
+     * the sample tags already in mVals when the Intent carries no list.
+     */
+    private String[] pickTags() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_TAGS);
+        if (extra == null) {
+            return mVals;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : extra) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
@@ -50,8 +89,8 @@
             TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_layout,
                     mFlowLayout, false);
             tv.setText(mVals[i]);
-            // For i from 0 to 8: i = 1, 2, 4, 5, 7 and 8 get tagbg1; i = 0 and 6 are divisible by
-            // 3 and even, so they get tagbg2; i = 3 is divisible by 3 and odd, so it gets tagbg3.
+            // Every i that is not divisible by 3 gets tagbg1. Of the multiples of 3, the even ones
+            // (0, 6, 12, ...) get tagbg2 and the odd ones (3, 9, 15, ...) get tagbg3.
             if (i % 3 != 0) {
                 tv.setBackground(getResources().getDrawable(R.drawable.tagbg1));
             } else if (i % 2 != 1) {
